On phones where a device-specific shortcut permission screen is known, pressing the settings button starts that screen with no safety net. If the launch fails, nothing sensible happens and the error escapes into the dialog's button handler. Instead, users should land on the standard app details screen, the same place they reach on unknown devices, so the button always leads somewhere useful.

openPermissionSettings builds a key from brand and model, asks HomeDetector for a matching entry, and, if one exists and isAvailable agrees, starts that component directly. Only the else branch, the app details screen, has NEW_TASK set and a try/catch around startActivity. The device-specific branch has neither. isAvailable probably checks only that the component resolves. A component that resolves can still refuse to start: it may not be exported and throw a SecurityException, or the context may not be an Activity, which makes startActivity throw because NEW_TASK is missing. The exception then propagates out of onRightClick before dialog.dismiss() runs, so the user is left with the dialog and no settings screen, or the app crashes.

What I want is a fallback. Try the device-specific component first. If that start throws, log it the same way the generic branch already does and fall through to the app details screen. The if/else structure makes the fallback awkward, because the generic code sits inside the else block. I move that code into a private helper, openAppDetailsSettings, with its body unchanged apart from indentation. The device-specific branch returns right after a successful start. Both the "no entry" path and the "start failed" path then reach one call to the helper. I considered adding NEW_TASK to the device-specific intent instead. That changes how the screen opens from an Activity, which today is the normal case, and it does not help with a non-exported component, so I leave that intent as it is.

Edge cases: the helper keeps its own try/catch, so if both launches fail, the failure is still only logged. The SDK branches inside it stay the same: level 9 and above get APPLICATION_DETAILS_SETTINGS with a package URI, and level 8 and below get InstalledAppDetails. The inline comment on the device check and the class header comment both say the app details screen is used only when HomeDetector has no entry, so both need updating to mention the fallback. The public signature of openPermissionSettings stays the same. MainFragment reaches it through showShortcutNotice with type 2, and that call works exactly as before.

As an example, take a device whose key is "foo_phonex2", with a HomeDetector entry whose component resolves but is not exported. Today startActivity throws out of onRightClick, the dialog is never dismissed, and the failure statistic is never sent. With the change, the exception is logged as "device settings exception = ...", the app details screen for context.getPackageName() opens, and onRightClick goes on to dismiss the dialog and record the event. On a device with no entry, the result is the same as now: the app details screen opens with NEW_TASK set.

A test should pin down three things. When the component start throws, the second intent carries APPLICATION_DETAILS_SETTINGS and the package URI. When it succeeds, only one activity is started. When there is no entry, the generic intent is the only one issued.

@@ -5,7 +5,7 @@
  * showing, and wires up the button and checkbox callbacks. The static noticeDialog and doNotRemind
  * fields are shared across calls: the checkbox writes doNotRemind, and the left button saves or
  * clears the preference from it. openPermissionSettings uses a device-specific activity if
- * HomeDetector has one, and the app details screen otherwise.
+ * HomeDetector has one, and the app details screen otherwise or when that activity fails to start.
  */
 package com.app.main;
 
@@ -152,36 +152,46 @@
         Log.d("NoticeUtil", "deviceInfo = " + info);
         HomeActivityInfo activityInfo = HomeDetector.find(info);
         // The device-specific component is used only if HomeDetector finds an entry and reports it
-        // available on this device.
+        // available on this device. If starting it still fails, the app details screen opens
+        // instead, so the button always leads to a settings screen.
         if (activityInfo != null && HomeDetector.isAvailable(context, activityInfo.getPackageName(), activityInfo.getClassName())) {
             Intent goSettingIntent = new Intent();
             goSettingIntent.setComponent(new ComponentName(activityInfo.getPackageName(), activityInfo.getClassName()));
-            context.startActivity(goSettingIntent);
-        } else {
-            Intent goSettingIntent = new Intent();
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
-            // Activity.
-            goSettingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Every SDK level takes one of these branches. Level 9 and above open the standard app
-            // details screen for this package; older levels open the legacy InstalledAppDetails
-            // activity.
-            if (Build.VERSION.SDK_INT >= 9) {
-                goSettingIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                goSettingIntent.setData(uri);
-            } else if (Build.VERSION.SDK_INT <= 8) {
-                // 2.2 and below
-                goSettingIntent.setAction(Intent.ACTION_VIEW);
-                goSettingIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                goSettingIntent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-            }
-            // A failed launch is logged and ignored.
             try {
                 context.startActivity(goSettingIntent);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.d("NoticeUtil", "exception = " + e.getMessage());
+                Log.d("NoticeUtil", "device settings exception = " + e.getMessage());
             }
+        }
+        openAppDetailsSettings(context);
+    }
+
+    private static void openAppDetailsSettings(Context context) {
+        Intent goSettingIntent = new Intent();
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
+        // Activity.
+        goSettingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Every SDK level takes one of these branches. Level 9 and above open the standard app
+        // details screen for this package; older levels open the legacy InstalledAppDetails
+        // activity.
+        if (Build.VERSION.SDK_INT >= 9) {
+            goSettingIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+            goSettingIntent.setData(uri);
+        } else if (Build.VERSION.SDK_INT <= 8) {
+            // 2.2 and below
+            goSettingIntent.setAction(Intent.ACTION_VIEW);
+            goSettingIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            goSettingIntent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
+        }
+        // A failed launch is logged and ignored.
+        try {
+            context.startActivity(goSettingIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("NoticeUtil", "exception = " + e.getMessage());
         }
     }
 
